Listeners attached to a Drawee controller only hear events that happen after they are added. If the image has already reported its impression or changed visibility, a listener added later stays silent until something else happens, and on a settled image that may be never. Let a caller ask, when adding a listener, to be told first the most recent impression and the most recent visibility status, with current state, and then to receive live events as usual. If the manager is detached, hold this until it attaches. Listeners added the existing way must see no difference, and release must forget past events.

The two notifier methods treat events as purely transient. onImpression does its work only inside the check on attached and the check that externalListeners is non-null and non-empty; otherwise the id it was given is simply gone. onVisibilityChanged does slightly better, because it writes the status into the bucket before those checks, but nobody is told about it later. addListener appends to the list and does nothing more.

So the cause is twofold: the impression id is not kept in this class, and nothing connects adding a listener with what has already happened. The timing matters because an image can settle quickly, for instance when it comes from a memory cache, and a listener added after that has no event left to wait for.

Take one sequence while attached with no external listeners: onImpression with id 1, then onVisibilityChanged with status 3, then a listener is added. Under the present lines the first call does nothing, the second stores 3 in the state and stops, and the listener hears nothing. Under the new lines the same listener, added through addListenerWithCatchUp, receives onImpression with 1 and then onVisibilityChanged with 3, both carrying one snapshot taken at that moment.

I considered making addListener itself do the catching up. It would be the smallest interface, but it would hand every existing caller callbacks it does not get today, and synchronously from inside the add call. Code that counts impressions could then change its totals. A separate public method keeps the choice with the caller, and addListener still only appends, duplicates included.

I also considered keeping the snapshots themselves and replaying those. That would mean taking a snapshot on every event even when nobody listens, which the present code carefully avoids. Remembering two integers is nearly free, and a fresh snapshot from dataProvider is more useful to someone who arrives late. The price is that the snapshot describes the present and not the instant of the old event, which I think is the right meaning for catching up, and the method comment says so.

Status 3 needs care. onVisibilityChanged calls updateSize for it, but only when there is someone to notify, so in the sequence above the width and height are never refreshed from the drawable bounds. If the catch-up merely took a snapshot, the late listener would get a 3 with a stale size. The replay therefore calls updateSize before its snapshot whenever the remembered status is 3, matching the live path.

Order is the next question. With two separate remembered values, a fixed replay order would sometimes reverse what really happened. I keep one boolean, visibilityCameLast, set by whichever notifier method ran most recently, and the newer event is delivered second. Only the latest event of each kind is kept, so this is not a history: statuses 5 and then 3 replay as 3 alone.

Being detached has to be respected, since the contract is that events are forwarded only while attached. A listener that asks for catch-up while detached goes into awaitingListeners rather than the live list, and setAttached(true) admits it at the end, after registration with the controller. Suppose such a listener is waiting when onVisibilityChanged arrives with 5: today that status is stored and never forwarded, whereas now it is also remembered and the listener receives 5 upon attach. Once admitted it is an ordinary listener, so a later detach and attach does not replay to it again.

Admitting at the end of setAttached is deliberate. A callback may well call back into the manager, for instance to release it. If the replay ran before the registrations, the outer call would carry on and register listeners on a controller that had just been released. Running it last leaves nothing after it to go wrong.

The existing comment on CopyOnWriteArrayList says listeners may be added while another thread iterates, so recording and joining must not interleave badly. If an event were recorded, a listener then admitted with it, and the iterator obtained only afterwards, that listener would hear the event twice. I take a small lock around recording the event together with obtaining the iterator, and around joining the list together with reading the remembered values. Each event then reaches a joining listener either through replay or live, unless a newer event of the same kind has replaced it. The iterator works on a fixed view of the list, so the callbacks themselves run outside the lock.

That leaves one gap I accept: a live event on another thread can reach the new listener just before its replay does. Closing it would mean calling foreign code while holding the lock, which risks deadlock, so I document it on the method instead. Because attached is now read under the lock but written outside it, I make it volatile. Lazy creation of the list also moves under the lock, so two threads adding first listeners can no longer each create one and lose an entry.

Clearing and releasing have to follow. clearListeners must drop waiting listeners too, otherwise one that the owner has cleared would come back on the next attach. It does not forget the events, since clearing listeners says nothing about the image. release does forget them, before the state is reset; without that, a reused controller would announce the previous image's impression to a listener interested in the next one.

Tests should pin down the attached sequence with 1 and 3, the reversed arrival order, and the case with no events yet, where nothing is replayed. They should check that a plain addListener in the same situation stays silent. For the size, a test can set drawable bounds, send status 3 with no listeners, and then check the width and height in the replayed snapshot.

Lifecycle cases deserve their own tests: a listener added while detached hears nothing until attach and is then caught up exactly once across repeated attaches; a waiting listener that is cleared never hears anything; and after release and a new attach, a catch-up listener receives no old events. A callback that calls release during the replay should leave the manager detached. Live delivery keeps its rule of one snapshot per event shared by all listeners, which is worth asserting because both loops are rewritten around the new iterator handling.

@@ -5,7 +5,8 @@
  * use and registers them with the controller, and setAttached(false) unregisters them. release
  * also clears external listeners and resets the state. The controller and origin listeners are
  * given this object as their DraweeStateNotifier, whose methods forward only while attached and
- * while external listeners exist.
+ * while external listeners exist. The latest event of each kind is remembered until release, so
+ * that a listener added with addListenerWithCatchUp can be told what it missed.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,25 @@
      * release.
      */
     private final DraweeState dataProvider;
-    private boolean attached;
+    private volatile boolean attached;
+    /**
+     * Guards the remembered events and changes to the listener lists. Never held while a listener
+     * is called.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The latest event of each kind, or null if there was none since creation or release.
+     */
+    @Nullable
+    private Integer lastImpressionId;
+    @Nullable
+    private Integer lastVisibilityStatus;
+    private boolean visibilityCameLast;
+    /**
+     * Listeners that still have to be caught up; they join externalListeners once attached.
+     */
+    @Nullable
+    private List<DraweeStateListener> awaitingListeners;
     @Nullable
     private PerfRequestListener visibilityListener;
     @Nullable
@@ -91,17 +111,19 @@
 
     @Override
     public void onImpression(DraweeState bucket, int id) {
-        if (this.attached) {
-            if (this.externalListeners != null && !this.externalListeners.isEmpty()) {
-                // One snapshot is taken per event and the same object goes to every listener.
-                DraweeStateSnapshot entity = bucket.snapshot();
-                Iterator iterator = this.externalListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DraweeStateListener listener = (DraweeStateListener) iterator.next();
-                    listener.onImpression(entity, id);
-                }
-
+        Iterator<DraweeStateListener> targets;
+        synchronized (this.eventLock) {
+            this.lastImpressionId = id;
+            this.visibilityCameLast = false;
+            targets = this.currentTargets();
+        }
+
+        if (targets != null) {
+            // One snapshot is taken per event and the same object goes to every listener.
+            DraweeStateSnapshot entity = bucket.snapshot();
+
+            while (targets.hasNext()) {
+                targets.next().onImpression(entity, id);
             }
         }
     }
@@ -111,36 +133,120 @@
         // The status is stored even while detached or with no listeners, so the state stays
         // current.
         bucket.setVisibilityState(status);
-        if (this.attached) {
-            if (this.externalListeners != null && !this.externalListeners.isEmpty()) {
-                // Status 3 refreshes width and height from the drawable bounds before the snapshot
-                // is taken.
-                if (status == 3) {
-                    this.updateSize();
-                }
-
-                DraweeStateSnapshot entry = bucket.snapshot();
-                Iterator iterator = this.externalListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DraweeStateListener listener = (DraweeStateListener) iterator.next();
-                    listener.onVisibilityChanged(entry, status);
-                }
-
-            }
-        }
+        Iterator<DraweeStateListener> targets;
+        synchronized (this.eventLock) {
+            this.lastVisibilityStatus = status;
+            this.visibilityCameLast = true;
+            targets = this.currentTargets();
+        }
+
+        if (targets != null) {
+            // Status 3 refreshes width and height from the drawable bounds before the snapshot
+            // is taken.
+            if (status == 3) {
+                this.updateSize();
+            }
+
+            DraweeStateSnapshot entry = bucket.snapshot();
+
+            while (targets.hasNext()) {
+                targets.next().onVisibilityChanged(entry, status);
+            }
+        }
+    }
+
+    /**
+     * The listeners an event goes to, or null if it is not forwarded. Called with eventLock held,
+     * so a listener that joins later gets the event by catch-up only and not twice.
+     */
+    @Nullable
+    private Iterator<DraweeStateListener> currentTargets() {
+        if (!this.attached || this.externalListeners == null || this.externalListeners.isEmpty()) {
+            return null;
+        }
+
+        return this.externalListeners.iterator();
     }
 
     public void addListener(@Nullable DraweeStateListener listener) {
         if (listener != null) {
-            // A CopyOnWriteArrayList lets listeners be added or cleared while another thread
-            // iterates it. Duplicates are kept, so adding a listener twice delivers each event
-            // twice.
-            if (this.externalListeners == null) {
-                this.externalListeners = new CopyOnWriteArrayList<>();
-            }
-
-            this.externalListeners.add(listener);
+            synchronized (this.eventLock) {
+                // Duplicates are kept, so adding a listener twice delivers each event twice.
+                this.listenersForAdding().add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is first told the latest impression and visibility status, in the order
+     * they happened and with a snapshot of the current state, and then receives events like any
+     * other. While detached this waits for the next attach. An event raised on another thread
+     * during the catch-up may reach the listener before it.
+     */
+    public void addListenerWithCatchUp(@Nullable DraweeStateListener listener) {
+        if (listener != null) {
+            synchronized (this.eventLock) {
+                if (this.awaitingListeners == null) {
+                    this.awaitingListeners = new ArrayList<>();
+                }
+
+                this.awaitingListeners.add(listener);
+            }
+
+            this.admitAwaitingListeners();
+        }
+    }
+
+    private List<DraweeStateListener> listenersForAdding() {
+        // A CopyOnWriteArrayList lets listeners be added or cleared while another thread
+        // iterates it. Called with eventLock held.
+        if (this.externalListeners == null) {
+            this.externalListeners = new CopyOnWriteArrayList<>();
+        }
+
+        return this.externalListeners;
+    }
+
+    private void admitAwaitingListeners() {
+        List<DraweeStateListener> joining;
+        Integer impressionId;
+        Integer visibilityStatus;
+        boolean visibilityLast;
+        synchronized (this.eventLock) {
+            if (!this.attached || this.awaitingListeners == null) {
+                return;
+            }
+
+            joining = this.awaitingListeners;
+            this.awaitingListeners = null;
+            this.listenersForAdding().addAll(joining);
+            impressionId = this.lastImpressionId;
+            visibilityStatus = this.lastVisibilityStatus;
+            visibilityLast = this.visibilityCameLast;
+        }
+
+        if (impressionId == null && visibilityStatus == null) {
+            return;
+        }
+
+        // The size was not refreshed for status 3 if nobody was listening at the time.
+        if (visibilityStatus != null && visibilityStatus == 3) {
+            this.updateSize();
+        }
+
+        DraweeStateSnapshot current = this.dataProvider.snapshot();
+        for (DraweeStateListener listener : joining) {
+            if (impressionId != null && visibilityLast) {
+                listener.onImpression(current, impressionId);
+            }
+
+            if (visibilityStatus != null) {
+                listener.onVisibilityChanged(current, visibilityStatus);
+            }
+
+            if (impressionId != null && !visibilityLast) {
+                listener.onImpression(current, impressionId);
+            }
         }
     }
 
@@ -156,9 +262,13 @@
     }
 
     public void clearListeners() {
-        if (this.externalListeners != null) {
-            // The list is emptied but kept, so later addListener calls reuse it.
-            this.externalListeners.clear();
+        synchronized (this.eventLock) {
+            if (this.externalListeners != null) {
+                // The list is emptied but kept, so later addListener calls reuse it.
+                this.externalListeners.clear();
+            }
+
+            this.awaitingListeners = null;
         }
 
     }
@@ -167,6 +277,11 @@
         // External listeners are cleared before detaching, and the state is reset last.
         this.clearListeners();
         this.setAttached(false);
+        synchronized (this.eventLock) {
+            this.lastImpressionId = null;
+            this.lastVisibilityStatus = null;
+        }
+
         this.dataProvider.reset();
     }
 
@@ -186,6 +301,9 @@
             if (this.requestListener != null) {
                 this.controller.addRequestListener(this.requestListener);
             }
+
+            // Last, because a listener being caught up may call back into this object.
+            this.admitAwaitingListeners();
         } else {
             // On detach only listeners that were built are removed; if attach never happened all
             // are null and the controller is not called.
